Persian dates from BaseActivity.format(String) come out with uneven widths: single-digit months and days are not zero-padded, so the same list can show "1399/1/5" next to "1399/11/25". Dates should always read with two-digit month and day so they line up and look consistent.

The date formatter splits the input on a space, hands the date part to transfer, and reattaches the time unchanged. transfer parses the Gregorian date with PersianCalendar.parse and joins the three values from getPersian with slashes, using plain string concatenation. Whatever getPersian returns for a single-digit month or day goes out as one character. Dates shown in lists and cards then have different widths and read less cleanly. For a Persian calendar, a zero-padded year/month/day form is the more usual way to write them.

Padding belongs in transfer, where the three parts are joined. It should not happen in format after the fact, because format only sees the already-joined string and would have to split it again. I don't know whether getPersian returns numbers or strings, so the helper takes an Object and works on String.valueOf. Boxed ints and strings then both work with one method. Padding only a one-character digit string makes the rule independent of which index holds the year. A four-digit year is never touched, and month and day get a leading zero only when they need one. Non-digit or longer values pass through as they are.

Nothing else in the output changes. The slash separators stay, the time part after the space is still kept verbatim, and any failure still yields null, so format still returns its input. The javadoc on format and the comment in transfer need to mention the padding so they stay true. A test should pin down that a parse giving 1399, 1, 5 now produces "1399/01/05" and that two-digit parts are left alone.

Take the input "2020-03-24 10:30", assuming getPersian yields 1399, 1, 5. Today it gives "1399/1/5 10:30", and with the change it gives "1399/01/05 10:30". Now take a date whose parts are 1399, 11, 25. It gives "1399/11/25 10:30" both before and after. An input without a space still comes back unchanged.

@@ -284,7 +284,8 @@
 
     /**
      * Expects a date and a time separated by one space, converts only the date part to the Persian
-     * calendar and keeps the time as it is. Null, empty, any other number of parts, or a failed
+     * calendar and keeps the time as it is. Single-digit date parts are zero-padded, so the result
+     * reads like "1399/01/05 10:30". Null, empty, any other number of parts, or a failed
      * conversion returns the input unchanged.
      */
     public static String format(String date) {
@@ -314,14 +315,24 @@
         String result;
         try {
             Date dateObject = PersianCalendar.parse(date);
-            // Joins the three values from getPersian in index order with slashes. Any failure,
-            // including a parse error, yields null, so format falls back to its input.
-            result = dateObject.getPersian()[0] + "/" + dateObject.getPersian()[1] + "/" + dateObject.getPersian()[2];
+            // Joins the three values from getPersian in index order with slashes, padding each
+            // single digit to two so "1399/1/5" reads "1399/01/05". Any failure, including a parse
+            // error, yields null, so format falls back to its input.
+            result = padDigit(dateObject.getPersian()[0]) + "/" + padDigit(dateObject.getPersian()[1]) + "/" + padDigit(dateObject.getPersian()[2]);
         } catch (Throwable t) {
             t.printStackTrace();
             result = null;
         }
         return result;
+    }
+
+    private static String padDigit(Object value) {
+        // Only a lone digit gets a leading zero; longer or non-digit values pass through as they are.
+        String text = String.valueOf(value);
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
     }
 
     /**
